Every flag in the global config file is read with a plain boolean lookup. If the stored value under one of these keys is not a boolean, the getter throws ClassCastException. That can happen if another writer, or an older build, has put a string or number under the same key. The settings and compass screens read these flags on startup, so one mistyped entry crashes them and keeps crashing them. A mistyped entry should read back as that flag's usual default, with no exception, and saving the flag again should repair it.

Each getter here opens the shared preferences file named by PREFS_FILE and returns settings.getBoolean(key, default) directly. On Android, getBoolean casts whatever it finds under the key to Boolean, and the cast fails when the entry is a String, Integer or any other type. The class already admits this: the comment above the horizontal_vibration lookup says getBoolean throws ClassCastException if a non-boolean value has been put under that key. Nothing catches it. The exception therefore surfaces in whichever screen asked for the flag.

Those screens ask early and often. The compass activity reads first_start, IsFirstPraise, IsPraise, gps_enable, altitude and speed. The settings toggles read altitude, latitude_longitude_unit, horizontal_vibration and compass. A bad entry under any of these keys turns an ordinary launch into a crash that repeats on every launch. The keys are generic words like "speed", "compass" and "altitude", so a collision with some other writer of the same file is not far-fetched. Another build that once stored a unit as a string would cause the same failure.

The wanted behaviour is simple. If the stored value is not a boolean, treat the flag as unset and return its existing hard-coded default. A mistyped entry means the saved choice cannot be read, and "no saved choice" already has a defined meaning for every flag. It is the default each getter passes today, so no new policy is needed.

I put this in one private static helper, readBoolean(settings, key, defValue). It wraps getBoolean in a try and returns defValue from the ClassCastException handler. It goes right after the PREFS_FILE constant. Each getter keeps its own lookup of the preferences and its own key and default, and only its return line changes to call the helper. That keeps every key string and default exactly where it was, which matters because, as the comments note, the key string identifies the saved value. I considered having the helper also do the getSharedPreferences lookup. That would rewrite every getter body for no gain in behaviour. I also considered checking getAll() for the value's type first, but that copies the whole map on every read just to avoid an exception in a rare case.

I deliberately leave the mistyped entry in the file rather than removing it from inside the getter. A getter that writes would be a surprise, and removing the entry is unnecessary: the setters already call putBoolean on the same key, and an editor put replaces the entry whatever its previous type. So the first time the user changes the setting, the flag becomes a proper boolean again, through the path that exists today.

All ten getters change, not just the one the comment mentions. Every one has the same exposure, and fixing some would leave the rest crashing. The comment above horizontal_vibration becomes false once the helper is in place, so I rewrite it to say a non-boolean value reads back as the default. The file header says a getter returns its default until the matching setter has stored a value; I extend it to cover a key that holds another type. The comments on first_start and IsFirstPraise describe the default case and stay true. Getters whose key holds a real boolean, or nothing, return exactly what they return today, and the boxed-Boolean setters are untouched.

For example, suppose "speed" holds the string "kmh". Today getSpeedUnit throws ClassCastException inside the compass activity. With the helper it returns true, the default it already passes. Now suppose "IsFirstPraise" holds the integer 1. Today that throws, and the praise check in the compass activity aborts. With the helper it returns false, so the praise prompt stays off exactly as on a fresh install. If setIsFirstPraise(ctx, true) runs afterwards, the entry becomes the boolean true and reads back true.

A test should put a String under one key whose default is true and one whose default is false, such as "speed" and "first_start_agreement", using an editor on the same preferences file. It should then check that getSpeedUnit returns true and getFirstStartAgreement returns false, with no exception. After calling setSpeedUnit(ctx, false), getSpeedUnit should return false, which pins down that the setter repairs the entry. Existing expectations, such as getIsPraise reading false after it is set false, must keep passing.

@@ -2,7 +2,8 @@
  * Keeps a fixed set of boolean flags in one private preferences file named by PREFS_FILE, with one
  * static getter and setter per key and no state held in the class itself. Each method looks the
  * file up from the Context it is given, so every Context of the app reaches the same values. A
- * getter returns its hard-coded default until the matching setter has stored a value. Each setter
+ * getter returns its hard-coded default until the matching setter has stored a value, and also
+ * while its key holds a value of some other type, instead of throwing. Each setter
  * stages one boolean on a new editor and hands that editor to SharedPreferencesCompat.apply.
  */
 package com.veldeno.compass.utils;
@@ -18,12 +19,25 @@
      */
     private static final String PREFS_FILE = "qn_global_config";
 
+    /**
+     * Reads a flag, falling back to defValue when the key holds a value of another type, as it
+     * may if something else has written to the same file under that key. The mistyped entry is
+     * left in place; the matching setter replaces it with a boolean.
+     */
+    private static boolean readBoolean(SharedPreferences settings, String key, boolean defValue) {
+        try {
+            return settings.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
     public static boolean getIsFirstPraise(Context ctx) {
         SharedPreferences settings = ctx
                 .getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         // Defaults to false, so on a fresh install this reads false until setIsFirstPraise(ctx,
         // true) has been stored.
-        return settings.getBoolean("IsFirstPraise", false);
+        return readBoolean(settings, "IsFirstPraise", false);
     }
 
     /**
@@ -46,7 +60,7 @@
                 .getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         // Unlike IsFirstPraise this defaults to true, so the two flags start out with opposite
         // values.
-        return settings.getBoolean("IsPraise", true);
+        return readBoolean(settings, "IsPraise", true);
     }
 
     public static void setIsPraise(Context ctx, Boolean result) {
@@ -63,7 +77,7 @@
                 .getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         // Reads true on a fresh install and keeps reading true until setFirstStart(ctx, false) has
         // been stored.
-        return settings.getBoolean("first_start", true);
+        return readBoolean(settings, "first_start", true);
     }
 
     public static void setFirstStart(Context ctx, Boolean result) {
@@ -80,7 +94,7 @@
                 .getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         // Defaults to false, so an agreement counts as given only after
         // setFirstStartAgreement(ctx, true) has been stored.
-        return settings.getBoolean("first_start_agreement", false);
+        return readBoolean(settings, "first_start_agreement", false);
     }
 
     public static void setFirstStartAgreement(Context ctx, Boolean result) {
@@ -96,7 +110,7 @@
         SharedPreferences settings = ctx
                 .getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         // Defaults to true, so GPS counts as enabled until a false value is saved.
-        return settings.getBoolean("gps_enable", true);
+        return readBoolean(settings, "gps_enable", true);
     }
 
     public static void setGpsEnable(Context ctx, Boolean result) {
@@ -111,9 +125,9 @@
     public static boolean getHorizontalVibration(Context ctx) {
         SharedPreferences settings = ctx
                 .getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        // getBoolean throws ClassCastException if another writer has put a non-boolean value under
-        // this key in the same file.
-        return settings.getBoolean("horizontal_vibration", true);
+        // A non-boolean value put under this key by another writer in the same file reads back as
+        // the default true rather than throwing ClassCastException.
+        return readBoolean(settings, "horizontal_vibration", true);
     }
 
     public static void setHorizontalVibration(Context ctx, Boolean result) {
@@ -132,7 +146,7 @@
     public static boolean getLatitudeLongitudeUnit(Context ctx) {
         SharedPreferences settings = ctx
                 .getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        return settings.getBoolean("latitude_longitude_unit", true);
+        return readBoolean(settings, "latitude_longitude_unit", true);
     }
 
     public static void setLatitudeLongitudeUnit(Context ctx, Boolean result) {
@@ -149,7 +163,7 @@
                 .getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         // The key is plain "altitude", not the method name, so keys here cannot be derived from
         // method names.
-        return settings.getBoolean("altitude", true);
+        return readBoolean(settings, "altitude", true);
     }
 
     public static void setAltitudeUnit(Context ctx, Boolean result) {
@@ -164,7 +178,7 @@
     public static boolean getSpeedUnit(Context ctx) {
         SharedPreferences settings = ctx
                 .getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        return settings.getBoolean("speed", true);
+        return readBoolean(settings, "speed", true);
     }
 
     public static void setSpeedUnit(Context ctx, Boolean result) {
@@ -180,7 +194,7 @@
         SharedPreferences settings = ctx
                 .getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         // Like the other unit flags, this reads true until false is stored.
-        return settings.getBoolean("compass", true);
+        return readBoolean(settings, "compass", true);
     }
 
     public static void setCompassUnit(Context ctx, Boolean result) {
